The dashboard summary keeps using the month in which it was first computed. If the app stays open into a new month, its totals still cover the old one. Every recalculation should cover the month current at that time, so users don't see stale figures.

Both bounds of the query window, `monthStart` and `currentTime`, are `by lazy` properties. Each asks `dateProvider` for its value once and keeps the answer for as long as the `BudgetSummaryProvider` instance lives. `SummaryCollector` queries both totals again on every upstream emission, but those queries keep receiving the bounds from the first use. The data is refreshed while the period is not.

Suppose the first emission arrives on 20 January and another arrives on 3 February, with the same instance still in use. Under the present lines the second emission still queries from the start of January to the end of January, so February transactions are left out. With the bounds read on each access, the same emission queries from the start to the end of February. Two emissions within January get the January window either way. `HighlightsViewModel` obtains its stream from `observe()` on an instance it holds, so a screen left open over the end of a month is probably enough to trigger this.

I turn both properties into getters that call `dateProvider` each time. Their names stay, so the code that reads them needs no change, and the property types are still inferred from the provider. Creating a fresh `BudgetSummaryProvider` each month would push the problem onto its owner, and resetting a stored value would need its own rollover check. The extra provider calls are probably cheap next to the queries. The comments that describe a fixed window have to change too.

Two limits remain. The window moves on with the next emission, because nothing here emits merely because midnight passes. The two bounds are also separate reads, so an emission exactly at the rollover could mix months until the following one; I accept that. A test should use a fake period provider that changes month between two emissions, and check that both queries receive the new bounds the second time. I still have to check that the real period provider does not hold on to its own dates.

@@ -42,16 +42,18 @@
 ) {
 
     /**
-     * Computed once on first use, so the query window stays fixed for as long as this instance
-     * lives.
-     */
-    private val monthStart by lazy { dateProvider.getCurrentMonthStartMillis() }
+     * Lower bound of the query window. It is read again on every access, so an instance that
+     * outlives a month moves on to the next one.
+     */
+    private val monthStart
+        get() = dateProvider.getCurrentMonthStartMillis()
 
     /**
      * Upper bound of the query window; it holds the month's end rather than the moment of the
-     * call, and is fixed after first use.
-     */
-    private val currentTime by lazy { dateProvider.getCurrentMonthEndMillis() }
+     * call, and is read again on every access like monthStart.
+     */
+    private val currentTime
+        get() = dateProvider.getCurrentMonthEndMillis()
 
     /**
      * Only positive amounts are summed; the ifEmpty fallback keeps reduce from throwing on an
@@ -85,7 +87,8 @@
 
     /**
      * Runs in the collecting coroutine, so both totals are queried again on every upstream
-     * emission.
+     * emission, over the month that is current at that moment. A month change alone triggers no
+     * emission; the new window applies from the next one on.
      */
     private inner class SummaryCollector(
         private val collector: FlowCollector<HomeObjectiveData>,
